When the battery statistics request fails, the battery screen changes nothing. The standby, play and current-charge rows keep whatever the layout shows, and the only way to try again is to leave the screen and reopen it. Nothing tells the user the request is still running, either.

The rows should say they are loading while the request is in flight. If it fails, they should show a clear failure message with a tap-to-retry prompt, plus a short error toast. A tap should check again whether the device is charging or offline, so the user gets the right notice or a fresh request.

Today `setupViews` does two separate jobs in one body. It sets the action bar title, then branches on `DeviceInfoManager`'s charge state and device status to decide what the three battery rows say. Only at the end does it call `getPowerSaving()`. In the not-charging branch with status 0 or 1 it calls `getBatteryInfo()`, and that is the only path that contacts the server for statistics.

`getBatteryInfo` hands `loadViews` the result on success. Its `onFailure` is empty, and the comment above it says so plainly: "A failed fetch changes no view." After a failure, `mBatteryStandbyDuration`, `mBatteryPlayDuration` and `mBatteryCurrentValue` keep their layout text. Whatever that text is, it is not a statement that the fetch failed, and no code path lets the user ask again. A flaky connection on first open leaves the screen looking incomplete with no explanation.

There is a second, smaller gap. Between `setupViews` calling `getBatteryInfo()` and the response arriving, the rows also show only layout text. Once a retry exists, this matters more: a row that just said "tap to retry" would keep saying so while the new request runs. That invites repeated taps and suggests nothing happened.

What I want is a retry that redoes the whole battery decision, not just the network call. Between the failure and the tap, the device may have started charging or gone offline. Sending another request blindly would be wrong then, because `setupViews` deliberately avoids the request in those states. So I pull the charge/status branch out of `setupViews` into its own method, `refreshBatteryInfo`. `setupViews` then calls `refreshBatteryInfo()` followed by `getPowerSaving()`. The power-saving request still runs on every open, whatever the battery rows end up showing. I reword the comment above it accordingly, since "every branch" now lives inside another method.

The retry handler calls `refreshBatteryInfo` and nothing else. It does not re-request the power-saving setting: that section has its own success and failure handling, and this task is only about the statistics.

A simpler alternative would have the tap call `getBatteryInfo()` directly. I reject it for the reason above. If the device started charging, `getChargeState()` returns 1. The original screen would have shown "充电中，当前电量(45%)" for a battery value of 45, while a direct retry would fire a request the screen never makes while charging. Going through `refreshBatteryInfo` keeps one place that decides which state applies.

For the failure display I add `showBatteryInfoFailed`. It sets all three rows to a retry prompt, "获取失败，点击重试", and shows an error toast through `UtToast.showErrorToast`, which the file already uses for a failed power-saving change. Then it turns the retry on. All three rows are the natural tap targets because all three carry the prompt. `mBatteryStandbyLayout` covers only one of them, so it is not enough.

Turning the retry on and off goes through `setBatteryRetryEnabled(boolean)`, which sets or clears the click listener on the three `TextView`s. One detail matters here: `setOnClickListener(null)` leaves a view clickable, so the helper calls `setClickable(enabled)` after setting the listener. When disabled, the rows go back to being plain, non-clickable text.

`refreshBatteryInfo` calls `setBatteryRetryEnabled(false)` first. Whichever branch then runs (charging, offline, or a new request), the old retry listener is gone and stale taps cannot re-enter. On first open this is harmless, since the rows were not clickable to begin with.

`getBatteryInfo` now sets the three rows to "正在获取..." before it calls `BenewApi`. This is what the user sees on every fetch, including the first. Both strings are private constants, so the loading and retry texts are defined once.

A boolean, `mBatteryInfoLoading`, guards against overlapping requests. It is set when the request starts and cleared in both callbacks. With retry disabled at the start of `refreshBatteryInfo`, a second tap should not reach `getBatteryInfo`, but the flag makes that safe regardless of timing.

Both callbacks also check `isFinishing()` before touching views. `initPowerSaving` already does this for the same reason, since these callbacks come from the network. It matters most for the failure path, which now shows a toast and attaches listeners. The flag is cleared before that check, so state stays consistent even when the activity is closing.

Two examples make the difference concrete. Take a device that is not charging, with status 1, and a failed request. Today the three rows keep their layout text and nothing else happens. After the change they read "正在获取..." while the request runs, then "获取失败，点击重试", and the toast "获取电池信息失败" appears. Now suppose the user plugs the device in and `getChargeState()` becomes 1 with a battery value of 45. A tap on any row then shows "充电中，无法查看" for both durations and "充电中，当前电量(45%)", and sends no request.

Second case: the tap happens while status is still 1 and the request succeeds. The rows go through "正在获取..." to whatever `loadViews` produces. For example, 7200 seconds of standby reads "2小时0分钟", and the rows are no longer clickable.

The success path is untouched apart from the finishing check and the flag. `loadViews`, `formatDuration` and the span builders still produce the same text. Callers only construct an `Intent` for this activity, so nothing outside the class changes. The file header comment describes when statistics are fetched, so I extend it to mention the loading text and the retry.

A test should pin down the following. A failed fetch leaves all three rows showing the retry text and clickable. A tap re-reads the charge state and status rather than always requesting. A successful fetch, or any non-request branch, leaves the rows non-clickable. And a tap during an in-flight request does not start a second one.

@@ -2,7 +2,9 @@
  * Shows the device's battery usage screen: standby and play durations, current charge, and a
  * power-saving setting. setupViews decides what to show from DeviceInfoManager's charge state and
  * device status. It fetches battery statistics through BenewApi only when the device is not
- * charging and its status is 0 or 1, and it requests the power-saving setting in every case. The
+ * charging and its status is 0 or 1, and it requests the power-saving setting in every case. While
+ * the statistics load the rows read "正在获取..."; if the request fails they read a retry prompt and a
+ * tap on any of them runs the charge and status check again. The
  * power-saving response is kept in mPowerSaving and passed to initPowerSaving, which either shows
  * a row linking to ScreenModeActivity, a blocked switch under a warning button, or a live switch
  * whose toggles go to putPowerSaving. After each read or write, setupPowerSaving draws
@@ -56,6 +58,9 @@
  * 当前电量
  */
 public class BatteryActivity extends BaseActivity {
+    private static final String BATTERY_LOADING_TEXT = "正在获取...";
+    private static final String BATTERY_RETRY_TEXT = "获取失败，点击重试";
+
     @BindView(R.id.battery_des)
     TextView mBatteryDes;
     @BindView(R.id.battery_play_title)
@@ -97,6 +102,11 @@
     private PowerSaving mPowerSaving;
     private MusicApplication mApplication;
     private Context mContext;
+    /**
+     * True while a battery statistics request is in flight, so a retry tap cannot start a second
+     * request before the first one answers.
+     */
+    private boolean mBatteryInfoLoading;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +123,20 @@
     private void setupViews() {
         setBaseActionBarView("电池使用情况");
 
+        refreshBatteryInfo();
+
+        // Runs whatever refreshBatteryInfo shows, so whether the power-saving section appears does
+        // not depend on the battery statistics.
+        getPowerSaving();
+    }
+
+    /**
+     * Decides from DeviceInfoManager what the three battery rows show. It runs on open and again
+     * when the user taps a row after a failed fetch, so a device that started charging or went
+     * offline in the meantime gets the matching notice instead of another request.
+     */
+    private void refreshBatteryInfo() {
+        setBatteryRetryEnabled(false);
         //判断是否充电
         if (DeviceInfoManager.getInstance().getChargeState() == 1) {
             // Charge state 1 replaces both durations with a notice but still shows the charge
@@ -134,24 +158,61 @@
                 mBatteryCurrentValue.setText("开机联网后可查看");
             }
         }
-
-        // Runs in every branch, so whether the power-saving section appears does not depend on the
-        // battery statistics.
-        getPowerSaving();
     }
 
     private void getBatteryInfo() {
+        if (mBatteryInfoLoading) {
+            return;
+        }
+        mBatteryInfoLoading = true;
+        mBatteryStandbyDuration.setText(BATTERY_LOADING_TEXT);
+        mBatteryPlayDuration.setText(BATTERY_LOADING_TEXT);
+        mBatteryCurrentValue.setText(BATTERY_LOADING_TEXT);
+
         BenewApi.getInstance().getBatteryInfo(new BaseObserver<BatteryInfo>() {
             @Override
             public void onSuccess(BatteryInfo batteryInfo) {
+                mBatteryInfoLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 loadViews(batteryInfo);
             }
 
-            // A failed fetch changes no view.
+            // A failed fetch replaces the loading text with a retry prompt on all three rows.
             @Override
             public void onFailure(ResponseError t) {
+                mBatteryInfoLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showBatteryInfoFailed();
             }
         });
+    }
+
+    private void showBatteryInfoFailed() {
+        UtToast.showErrorToast(getApplicationContext(), "获取电池信息失败");
+        mBatteryStandbyDuration.setText(BATTERY_RETRY_TEXT);
+        mBatteryPlayDuration.setText(BATTERY_RETRY_TEXT);
+        mBatteryCurrentValue.setText(BATTERY_RETRY_TEXT);
+        setBatteryRetryEnabled(true);
+    }
+
+    /**
+     * Makes the three battery rows start refreshBatteryInfo when tapped, or turns that off again.
+     * setOnClickListener(null) leaves a view clickable, so clickability is set explicitly.
+     */
+    private void setBatteryRetryEnabled(boolean enabled) {
+        TextView[] rows = {mBatteryStandbyDuration, mBatteryPlayDuration, mBatteryCurrentValue};
+        for (TextView row : rows) {
+            if (enabled) {
+                row.setOnClickListener(view -> refreshBatteryInfo());
+            } else {
+                row.setOnClickListener(null);
+            }
+            row.setClickable(enabled);
+        }
     }
 
     private void initPowerSaving(boolean is_display) {
